When the contest home page is opened with an image, it sends that image into the join flow. That handling is fragile in three ways.

If the page is recreated, for example after a rotation while the login or crop screen is up, it reads the same image from its intent again and starts the flow a second time. If the user cancels the login, the image stays pending, and a later tap on the join button uses it without asking. An image sent to the page while it is already open is ignored.

Each shared image should enter the join flow exactly once, and a new one should work while the page is open.

Today onCreate sets mUri from this.getIntent().getData() every time it runs. Later in the same method, if mUri is non-null, it calls jumpToJoinActivity. That method either opens login with request code 16 or goes straight to jumpToGalleryToGetPhoto. The crop screen is opened under 257, and mUri is cleared only at that point. Nothing in this flow knows whether onCreate is a first start or a recreation. On Android, a recreated activity gets the same intent back, so a config change or a return after process death replays the whole image join.

Here is a concrete case. The page is opened with some image uri U and no user is signed in, so login starts under code 16. The device then rotates while login is in front. When the user comes back, the home page is probably recreated before the result is delivered. onCreate sets mUri to U, finds the user still null, and opens a second login screen. The first login's result then arrives as 16 with RESULT_OK and calls jumpToGalleryToGetPhoto, while a stray login screen sits on top. The crop stage has the same problem: if the page is recreated while the crop screen is up, mUri is set to U again. A second join flow starts even though the crop result under 257 will reach postPicture anyway.

The second gap is in onActivityResult. It only acts when resultCode is RESULT_OK, and a cancelled result is ignored. For request code 16, that means a user who backs out of the login started for a shared image leaves mUri set to U. The field's own comment promises that later joins open the picker without the image, but that holds only when the crop screen was reached. The next tap on join from the bottom layout goes through jumpToJoinActivity into jumpToGalleryToGetPhoto. That hands U to the crop screen, an image the user had already walked away from.

The third gap is a missing feature. The class only looks at the intent data in onCreate. If the activity is declared single-top or single-task, a new image shared to the already open page arrives through onNewIntent, which this class does not override, so the image is dropped. I have not checked the launch mode in the manifest. Handling onNewIntent costs nothing when it never fires, and covers the case when it does.

My plan keeps everything inside the existing chain of request codes rather than adding a new one. On a fresh start, onCreate keeps reading the launching intent as now. When savedInstanceState is non-null, mUri comes from the saved state instead, and the automatic call to jumpToJoinActivity is skipped. I skip it because whatever the first instance started is either still in front or has already returned its result. In both cases the existing onActivityResult branches for 16 and 257 finish the job. Restoring mUri is what lets the 16 branch still hand U to the crop screen after a recreation. Without it, the login would complete and the crop screen would open with no source image.

Saving the state is simple, because Uri is Parcelable. onSaveInstanceState puts mUri under a private key only when it is non-null. That is exactly the period when the image is waiting for login. After the crop screen has been opened, mUri is null, nothing is saved, and the recreated page has no pending image, which is correct.

I considered a simpler option: remember a boolean meaning "the intent was consumed" and skip the intent on recreation. A flag alone would lose U when the page is recreated during login, and the 16 branch would then open the picker empty. Keeping the uri itself covers both needs with one value. Another option was to clear the data from the intent with setData(null) after use. That mutates the intent the system later redelivers, and it still leaves the cancelled-login case open, so I prefer the saved state.

For the cancelled login, onActivityResult clears mUri when requestCode is 16 and resultCode is not RESULT_OK. It does this before the existing RESULT_OK switch, which stays as it is. Only 16 needs this, because that is the only code that can leave a pending image behind. Code 257 clears mUri right after it is opened. Code 8 is the person-centre login and never touches mUri. The comment that said all cancelled results are ignored becomes false, so it has to say that only the other codes are ignored.

onNewIntent calls super and then setIntent, so getIntent reflects the latest delivery. It then reads the data. No data means nothing to do, which keeps a plain relaunch of the page harmless. Without network, I show the same common_network_error toast that onCreate and the join button already use, but I do not finish the activity. The page is already showing content, so closing it for a late share would be worse than the toast. With network, the new uri replaces any pending one and jumpToJoinActivity runs. That means login first if nobody is signed in, exactly as on a fresh start. I do not repeat the sick-network dialog there, because that check in onCreate is tied to the mUri == null condition and is about first entry.

Replacing a still pending uri in onNewIntent is deliberate. If an earlier share was waiting on a login the user cancelled, it has already been cleared. If it was waiting on a login still in progress, the page would not be on top to receive onNewIntent in single-top mode. Either way, the newest image is the one the user just chose.

The network check near the top of onCreate still finishes the activity before mUri matters. On recreation, the presenter, initControls and the cached campaign replay all behave as before. Only the source of mUri and the automatic join differ. The jumpToJoinActivity comment about continuing to the photo picker after login, and the 16 branch comment, both stay true. The class header and the mUri field comment need a sentence each about the once-only rule, and the new key gets its own short doc comment.

The cancelled-login example under the new logic runs like this. The page opens with U, login starts under 16, and the user presses back. onActivityResult sees 16 with a cancelled result and sets mUri to null. A later join tap goes through jumpToGalleryToGetPhoto, takes the else branch, and opens the crop screen with no data. Today, that same tap takes the first branch with setData(U). The rotation example becomes: recreation restores U, no second login opens, and the pending 16 result reaches the 257 crop screen with U as its data.

A test should pin these down. A recreated activity whose intent carries an image starts neither login nor crop by itself, but still forwards the restored uri after a successful 16 result. A cancelled 16 result leaves later joins without setData. onNewIntent with data and a signed-in user opens the crop screen under 257 with that data. onNewIntent without data does nothing. Without network it only shows the toast and keeps the page open.

@@ -6,7 +6,9 @@
  * preferences is drawn first so the page is not empty meanwhile. Joining is a chain of screens
  * linked by request codes: login (16), then the crop screen (257), then JoinActivity with the
  * cropped file. The person-centre button uses request code 8 so that it can repeat itself after
- * login. The presenter only starts once storage permission is known to be granted.
+ * login. The presenter only starts once storage permission is known to be granted. An image uri
+ * from the launching intent, or from one delivered to the open page, enters the join chain once;
+ * a recreated page keeps a still pending image but does not start the chain again.
  */
 package com.melmemex.beautycontest;
 
@@ -121,10 +123,17 @@
     public static final int REQUEST_UPLOAD = 259;
 
     /**
-     * Data uri of the launching intent, used as the source image for one join flow;
-     * jumpToGalleryToGetPhoto clears it after use so later joins open the picker without it.
+     * Data uri of the launching intent, or of a later intent delivered to the open page, used as
+     * the source image for one join flow; jumpToGalleryToGetPhoto clears it after use, and a
+     * cancelled join login clears it too, so later joins open the picker without it. While it is
+     * pending it is kept in the saved state, so it survives recreation.
      */
     private Uri mUri = null;
+
+    /**
+     * Saved-state key for {@link #mUri} while the shared image still waits for its join flow.
+     */
+    private static final String STATE_KEY_PENDING_URI = "state_key_pending_uri";
 
     /**
      * Screen height minus the title bar height, in pixels, worked out in initControls.
@@ -138,7 +147,15 @@
         super.onCreate(savedInstanceState);
 
         //可能是从外部分享链接跳转进来的
-        mUri = this.getIntent().getData();
+        // On a fresh start the shared image comes from the launching intent. A recreated activity
+        // gets the same intent back although its join flow may be under way or done, so the
+        // pending image is taken from the saved state instead.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            mUri = savedInstanceState.getParcelable(STATE_KEY_PENDING_URI);
+        } else {
+            mUri = this.getIntent().getData();
+        }
         // With no network the page cannot load anything, so it shows a toast and closes before any
         // view is inflated; onDestroy must therefore cope with a null presenter.
         if (!CommonUtil.isNetworkAvailable(this)) {
@@ -176,8 +193,9 @@
         BootAnimation.initBitmap(getApplicationContext());
 
         // Opened with an image uri: go straight into the join flow, which first asks for login if
-        // no user is signed in.
-        if (mUri != null) {
+        // no user is signed in. A recreated activity does not start it again, because the screen
+        // the first instance opened is still in front or has already returned its result.
+        if (mUri != null && !isRecreated) {
             jumpToJoinActivity();
         }
 
@@ -687,7 +705,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves the user back on this page.
+        // A shared image waits only for the join login; if that login is cancelled the image is
+        // dropped, so a later join from the bottom button opens the picker without it.
+        if (requestCode == 16 && resultCode != RESULT_OK) {
+            mUri = null;
+        }
+        // Other cancelled or failed results are ignored, which leaves the user back on this page.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 257:
@@ -809,4 +832,35 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.melmemex.beautycontest.HomePageActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shared image that has not reached the crop screen yet, so that a join login
+        // finishing after recreation still continues with it.
+        if (mUri != null) {
+            outState.putParcelable(STATE_KEY_PENDING_URI, mUri);
+        }
+    }
+
+    /**
+     * Takes an image sent to the page while it is already open and starts the join flow with it,
+     * asking for login first if no user is signed in. An intent without data does nothing; without
+     * network only a toast is shown and the page stays open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            ToastUtil.showShortToast(this, R.string.common_network_error);
+            return;
+        }
+        mUri = data;
+        jumpToJoinActivity();
+    }
 }
